Adding a payment record depends on the income-type list loading in the background, and that load has no visible state. If the server returns nothing, the income-type box just stays empty. The cashier only ever gets the "choose an income type" prompt and cannot reload without closing the dialog. An empty list looks the same.

The add dialog should say when the list is loading, when loading failed and when no types exist, and it should let the cashier retry in place. The list should be applied to the screen safely from the UI thread.

In add mode, exec hands a Runnable to LoaderThreadPool under the name "getAllIncome". Inside it, CashierComm fetches the income types. If the response is null, the thread returns without doing anything else. Otherwise it assigns incomeItems and calls incomeCombo.addItem for each name. All of that runs on the pool thread. The confirm listener then reads incomeCombo.getSelectedIndex(). At -1 it calls comboPrompt("收入方式"). For any other index it takes incomeItems.get(index).getName() as the record's income name.

The add flow has three weak spots. A null response fails silently. The combo stays empty and incomeItems stays null, so every confirm click gives the same prompt to choose an income type, with nothing to choose. Nothing can start the fetch again, so the cashier has to close and reopen the dialog. An empty list from the server looks exactly the same. Also, the combo is filled from a worker thread. Swing components should only be changed on the event dispatch thread, and filling a JComboBox from another thread can race with painting and with the selection the listener reads.

I want the load to become a small state machine that the dialog owns. The states are idle, running, done and failed, held in an int field with LOAD_* constants. Only the event dispatch thread reads or writes it. Starting a load moves from idle or failed to running. The worker thread only calls getDataByComm and then posts the result back with SwingUtilities.invokeLater. Everything the worker's result does to incomeItems, incomeCombo or the state runs in that posted step. exec and the mouse listeners are probably already on the event dispatch thread, so the state needs no volatile and no lock.

The retry needs the same fetch code as the first load, so the thread creation moves out of exec into a private loadIncomeItems method. exec in add mode calls only that method. The method returns at once while a load is running or after one has succeeded. That makes repeated triggers harmless: one fetch at a time, and never a second successful fill of the combo.

The result step is a second private method, applyIncomeItems. It takes the CashierDataType, which may be null. A null response, or a response whose getIncomeExpends() is null, marks the load failed and shows "加载收入方式失败，点击重试". An empty list also marks it failed, with "暂无收入方式，点击重试", because a cashier cannot record anything against zero types and a later retry may find some. Only a non-empty list is stored in incomeItems and added to the combo in list order. After that the state becomes done and the status label is hidden. Fills happen only from a non-done state, and a failed load adds nothing. So the combo is always empty before a fill, and the alignment the confirm listener relies on holds: combo position i names incomeItems.get(i).

I thought about putting a "loading…" entry into the combo as a placeholder instead of adding a separate label. I rejected it because it would shift every real index by one and break the index-to-incomeItems mapping. I also rejected showing the failure with comboPrompt. A prompt is a one-off message and gives the cashier nothing to click to retry. A label in the income row can stay visible and take the click.

So init creates one more NLabel, incomeStatus, from the same "cashier_cashierDishDialog_txt" widget name that view mode already uses for its text labels. It is placed after the combo in incomePanel and starts hidden. A MouseAdapter on its raw widget calls loadIncomeItems only when the state is failed. A small helper, showIncomeStatus, sets the text and fits the width with SwingHelper.adaptTextlWidth, the same way the money text is sized in view mode. Passing null hides the label. The helper then revalidates and repaints the income row so the row's layout follows the label.

The confirm listener also has to know about the state. Until a load has succeeded, the combo cannot be trusted to match incomeItems. So the new first branch runs when the state is not done. It calls loadIncomeItems, which retries after a failure and does nothing while a load is running, and then shows the same comboPrompt("收入方式") as before. After a successful load, the existing chain runs unchanged: -1 prompts for the type, empty text prompts for the amount, and otherwise the PayRecord is built and sent through handlePayRecord("addPayRecord", ...).

getDataByComm could throw instead of returning null. Today that would just end the worker. With the new state, it would leave the dialog stuck in running forever. So the worker fetches inside try and posts the result from finally. An exception then reaches applyIncomeItems as a null result, the state becomes failed and retry is offered. The exception still propagates on the pool thread, as it does now.

View mode is not affected. exec there still calls incomePanel.getRawWidget().removeAll() and rebuilds the row from incomeLabel and incomeTxt. The status label is dropped along with the combo, and no load is ever started in that mode. The callers build the dialog with a CashierDataLoader and a parent dialog, call setOrder (and setPayRecord for viewing) and then exec. None of those signatures change, so both callers keep working.

Here are two examples. First, the server returns null. Now the combo stays empty, incomeItems stays null and each confirm click prompts for an income type, with no recovery. With the change, the row shows "加载收入方式失败，点击重试". A click on that label, or on confirm, starts a new fetch and switches the label to "正在加载收入方式...". When the second fetch returns three types, A, B and C, the combo gets them in that order, the label hides, and picking C gives index 2 and incomeItems.get(2).getName() equal to C, as before. Second, the cashier clicks confirm while the first fetch is still running. Now the combo is empty, so the index is -1 and the prompt appears. With the change, the state is running, so loadIncomeItems returns immediately, no second thread starts, and the same prompt appears.

A test should fake the "getAllIncome" response. With a null response, the state should end failed, the combo should be empty and the status label visible. Another load should then fill the combo in list order and hide the label. An empty list should behave like failure but with its own text. Calling loadIncomeItems twice while a fetch is pending should create only one thread. After a successful fill, a retry click should change nothing. The test should also check that addItem is called only on the event dispatch thread.

The header comment and the incomeCombo field comment both describe the combo as filled by the thread in exec, and the comment in init says the same. I am updating all three to say that the posted result step fills it, so they stay true.

@@ -1,9 +1,11 @@
 /*
  * Lets a cashier record a payment of a chosen income type against an order, or view one and delete
  * it while the order is not checked out. init builds an income-type combo row and an amount row.
- * In add mode, exec starts a background "getAllIncome" fetch through LoaderThreadPool that fills
- * incomeItems and the combo with matching names, then wires a confirm button that maps the
- * selected combo index back into incomeItems to name a new PayRecord. View mode shows the stored
+ * In add mode, exec starts a background "getAllIncome" fetch through LoaderThreadPool whose result
+ * is applied on the event dispatch thread, filling incomeItems and the combo with matching names,
+ * while a status label beside the combo reports loading, failure or an empty list and retries the
+ * fetch when clicked after a failure. exec then wires a confirm button that maps the selected combo
+ * index back into incomeItems to name a new PayRecord. View mode shows the stored
  * income name and amount as read-only labels and, for orders not checked out, a delete button.
  * Records go to the shared CashierDataLoader via handlePayRecord, so setOrder and, for viewing,
  * setPayRecord must come before exec.
@@ -35,6 +37,7 @@
 import java.util.List;
 
 import javax.swing.JDialog;
+import javax.swing.SwingUtilities;
 
 public class OtherDialog extends CustomDialog{
 
@@ -44,13 +47,25 @@
 	private NLabel moneyLabel = null;
 	private NLabel yuanLabel = null;
 	/**
-	 * Gets entries only from the getAllIncome thread in exec, one name per item of incomeItems in
-	 * the same order; the confirm listener relies on that alignment.
+	 * Gets entries only from applyIncomeItems, once per successful load, one name per item of
+	 * incomeItems in the same order; the confirm listener relies on that alignment.
 	 */
 	private NComboBox incomeCombo = null;
 	private NTextField inputMoney = null;
 	// 所有的收入方式
 	private List<IncomeExpend> incomeItems = null;
+	/**
+	 * Sits beside incomeCombo and shows how loading the income types is going; clicking it after
+	 * a failed load starts another one. Hidden once the types are loaded.
+	 */
+	private NLabel incomeStatus = null;
+	
+	// 收入方式加载状态，只在事件派发线程中读写
+	private static final int LOAD_IDLE = 0;
+	private static final int LOAD_RUNNING = 1;
+	private static final int LOAD_DONE = 2;
+	private static final int LOAD_FAILED = 3;
+	private int loadState = LOAD_IDLE;
 	
 	/**
 	 * Receives the add and delete requests from this dialog, each with this dialog and getRpb().
@@ -74,40 +89,21 @@
 	public void exec() {
 		// 检查类型
 		if(getUse() == USE_ADD){
-			// 在打获取收入方式的线程
-			LoaderThreadPool.getInstance().createThread("getAllIncome", 
-					new Runnable() {
-						
-						@Override
-						public void run() {
-							// 获取收入和支出类型
-							CashierDataType dataFromServer = 
-									CashierComm.getInstance().getDataByComm("getAllIncome", false);
-							// A null response ends the thread without touching the combo, and
-							// incomeItems stays null.
-							if(dataFromServer == null){
-								return;
-							}else{
-								// 将获取到所有的收入方式方式保存至incomeItems与incomeCombo以便后续使用
-								incomeItems = dataFromServer.getIncomeExpends();
-								// Names go in in list order, so combo position i names
-								// incomeItems.get(i).
-								for(IncomeExpend income : incomeItems){
-									incomeCombo.addItem(income.getName());
-								}
-							}
-							
-						}
-					}
-			);
+			// 加载收入方式
+			loadIncomeItems();
 			//如果是设置的类型
 			addConfirmBtnListener(new MouseAdapter(){
 				@Override
 				public void mouseClicked(MouseEvent e){
 					int index = incomeCombo.getSelectedIndex();
+					// Until a load succeeds the combo is not backed by incomeItems, so the click
+					// asks for another load (ignored while one runs) and prompts for the type.
 					// Index -1 means nothing is selected. Choosing the third name gives index 2,
 					// and the record's name is then taken from incomeItems.get(2).
-					if(index == -1){
+					if(loadState != LOAD_DONE){
+						loadIncomeItems();
+						comboPrompt("收入方式");
+					}else if(index == -1){
 						comboPrompt("收入方式");
 					}else if(inputMoney.getText().equals("")){
 						txtInputPrompt("金额");
@@ -196,13 +192,26 @@
 		
 		inputMoney = (NTextField)WidgetFactory.getNormalWidget("settingDialog_nTextField", "nTextField");
 		inputMoney.setDocument(new DecimalOnlyDocument());
-		// No items are added to the combo here; its entries come from the loading thread that exec
-		// starts in add mode.
+		// No items are added to the combo here; its entries come from applyIncomeItems after the
+		// load that exec starts in add mode.
 		incomeCombo = (NComboBox)WidgetFactory.getNormalWidget("settingDialog_smallCombo", "nComboBox");
 		yuanLabel = (NLabel)WidgetFactory.getNormalWidget("settingDialog_yuanLabel", "nLabel");
 		
+		// 收入方式加载状态提示，加载失败时点击重试
+		incomeStatus = (NLabel)WidgetFactory.getNormalWidget("cashier_cashierDishDialog_txt", "nLabel");
+		incomeStatus.getRawWidget().setVisible(false);
+		incomeStatus.getRawWidget().addMouseListener(new MouseAdapter(){
+			@Override
+			public void mouseClicked(MouseEvent e){
+				if(loadState == LOAD_FAILED){
+					loadIncomeItems();
+				}
+			}
+		});
+		
 		incomePanel.add(incomeLabel);
 		incomePanel.add(incomeCombo);
+		incomePanel.add(incomeStatus);
 		
 		moneyPanel.add(moneyLabel);
 		moneyPanel.add(inputMoney);
@@ -214,6 +223,84 @@
 		getOuterMostPanel().add(moneyPanel);
 	}
 	
+	/**
+	 * Starts fetching the income types unless a fetch is running or one has already succeeded.
+	 * The response is handed to applyIncomeItems on the event dispatch thread, also when the
+	 * fetch throws, in which case it counts as a null response.
+	 */
+	private void loadIncomeItems(){
+		if(loadState == LOAD_RUNNING || loadState == LOAD_DONE){
+			return;
+		}
+		loadState = LOAD_RUNNING;
+		showIncomeStatus("正在加载收入方式...");
+		// 在打获取收入方式的线程
+		LoaderThreadPool.getInstance().createThread("getAllIncome", 
+				new Runnable() {
+					
+					@Override
+					public void run() {
+						CashierDataType result = null;
+						try{
+							// 获取收入和支出类型
+							result = CashierComm.getInstance().getDataByComm("getAllIncome", false);
+						}finally{
+							final CashierDataType dataFromServer = result;
+							SwingUtilities.invokeLater(new Runnable(){
+								@Override
+								public void run() {
+									applyIncomeItems(dataFromServer);
+								}
+							});
+						}
+					}
+				}
+		);
+	}
+	
+	/**
+	 * Applies a finished fetch. A null response or one without income types marks the load as
+	 * failed and offers a retry; otherwise incomeItems and incomeCombo are filled together. The
+	 * combo is empty at this point because only a successful load adds items and no load starts
+	 * after one.
+	 */
+	private void applyIncomeItems(CashierDataType dataFromServer){
+		List<IncomeExpend> items = dataFromServer == null ? null : dataFromServer.getIncomeExpends();
+		if(items == null){
+			loadState = LOAD_FAILED;
+			showIncomeStatus("加载收入方式失败，点击重试");
+			return;
+		}
+		if(items.isEmpty()){
+			loadState = LOAD_FAILED;
+			showIncomeStatus("暂无收入方式，点击重试");
+			return;
+		}
+		// 将获取到所有的收入方式方式保存至incomeItems与incomeCombo以便后续使用
+		incomeItems = items;
+		// Names go in in list order, so combo position i names incomeItems.get(i).
+		for(IncomeExpend income : incomeItems){
+			incomeCombo.addItem(income.getName());
+		}
+		loadState = LOAD_DONE;
+		showIncomeStatus(null);
+	}
+	
+	/**
+	 * Shows text in the status label beside the combo, or hides the label when text is null.
+	 */
+	private void showIncomeStatus(String text){
+		if(text == null){
+			incomeStatus.getRawWidget().setVisible(false);
+		}else{
+			incomeStatus.setText(text);
+			SwingHelper.adaptTextlWidth(incomeStatus.getRawWidget());
+			incomeStatus.getRawWidget().setVisible(true);
+		}
+		incomePanel.getRawWidget().revalidate();
+		incomePanel.getRawWidget().repaint();
+	}
+	
 	public Order getOrder() {
 		return order;
 	}
